Tapping the plan button again while the guest promo lookup for the first tap is still running starts a second lookup, and each lookup produces its own follow-up intent. On a slow connection the user can be sent to the promo screen or the web plans page twice. A tap that arrives during a running lookup should have no effect. Once that lookup ends, whether by result, failure or cancellation, the next tap must work normally again.

Today processIntent calls getGuestUserPromoUseCase.get(Unit) every time it is invoked and expands the result into one intent. Nothing connects one SelectPlanClicked with the next, so two clicks close together are two independent lookups. The follow-up is either ShowOnboardingPromo or OpenWebPlansPage, and both presumably navigate, which makes a duplicate something the user would notice. How overlapping streams are combined is up to BaseMviMiddleware. If it merges them, both intents get through, and I still have to check that.

Take two clicks where the second arrives before the first lookup answers, and let every lookup return an OnboardingPromo. Under the present lines, get(Unit) is called twice and the two streams emit two ShowOnboardingPromo intents. With the guard in place, get(Unit) is called once, the first stream emits one ShowOnboardingPromo, and the second completes empty. If the second click comes only after the first stream has finished, both versions perform two lookups and emit two intents, which is right, because the user may have come back to the landing page.

I considered debouncing the clicks by time, but the length of a lookup is unknown, so any fixed window would be too short for a slow answer or needlessly long for a fast one. The state argument is another candidate, yet using it would probably need a new field and a reducer change elsewhere. A private AtomicBoolean keeps the rule next to the lookup it protects. It is atomic because the lookup may well finish on a different thread from the one that delivers the click, and compareAndSet makes the check and the claim a single step.

The flag has to be claimed on subscription and not when processIntent is called, since a stream that is built but never subscribed would otherwise hold it forever. That is why the whole decision sits inside Observable.defer. Releasing it in doFinally covers completion, error and disposal alike, so leaving the screen during a lookup cannot block later clicks. If the base class disposes the earlier stream before subscribing to the next one, the flag is already free and the newer click goes ahead.

One more path could leave the flag set: get(Unit) throwing directly instead of returning a failing stream. I wrap the lookup in a second defer inside doFinally, so such an exception becomes an error of the stream and the flag is still released. As a consequence, the use case is now called on subscription, and a direct throw no longer escapes from processIntent itself. The constructor keeps its two parameters, so the view model and the existing test construct the class as before. The header comment promises one intent per click, so it has to mention the ignored click too.

A test should hold the first lookup open with a subject, send a second click, and expect one call to the use case and one intent in total. Further cases should check that a new click starts a lookup after a success, after an error and after disposal. The guard ends with the stream, so a click landing after the intent is emitted but before the next screen appears can still start another lookup, and I accept that limit here.

@@ -1,5 +1,6 @@
 /*
- * Turns a SelectPlanClicked intent into one follow-up intent, based on the guest promo use case's
+ * Turns a SelectPlanClicked intent into at most one follow-up intent. A click that arrives while an
+ * earlier promo lookup is still running yields none. The intent is based on the guest promo use case's
  * result. An OnboardingPromo result goes through the promo model mapper into ShowOnboardingPromo.
  * Any other result yields OpenWebPlansPage. The error handler returns OpenWebPlansPage as well, so
  * the only intent other than ShowOnboardingPromo is OpenWebPlansPage.
@@ -14,17 +15,36 @@
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnboardingPromoMiddelware(
     private val getGuestUserPromoUseCase: GetGuestUserPromoUseCase,
     private val onboardingPromoModelMapper: OnboardingPromoModelMapper
 ) : BaseMviMiddleware<OnboardingLandingPageIntents.SelectPlanClicked, OnboardingLandingPageIntents, OnboardingLandingPageState>() {
+    // True from the subscription to a promo lookup until that lookup completes, fails or is disposed.
+    private val isPromoLookupRunning = AtomicBoolean(false)
+
     override fun processIntent(
         intent: OnboardingLandingPageIntents.SelectPlanClicked,
         state: OnboardingLandingPageState
     ): Observable<OnboardingLandingPageIntents> {
-        // The state argument is not read, and the use case's result is expanded into exactly one
-        // intent.
+        // The state argument is not read. The flag is claimed on subscription, so a stream that is
+        // never subscribed to cannot block later clicks.
+        return Observable.defer {
+            if (isPromoLookupRunning.compareAndSet(false, true)) {
+                // The inner defer turns an exception thrown by the use case call itself into an
+                // error of the stream, so doFinally releases the flag in that case too.
+                Observable.defer { requestFollowUpIntent() }
+                    .doFinally { isPromoLookupRunning.set(false) }
+            } else {
+                // The running lookup already answers this click
+                Observable.empty<OnboardingLandingPageIntents>()
+            }
+        }
+    }
+
+    // Expands the use case's result into exactly one intent.
+    private fun requestFollowUpIntent(): Observable<OnboardingLandingPageIntents> {
         return getGuestUserPromoUseCase.get(Unit)
             .flatMapObservable { promoResult ->
                 if (promoResult is PromoResult.OnboardingPromo) {
